Filtering the schedulings by tag always matches the text anywhere inside the tag, so a short tag also brings up schedulings that merely contain it. Callers should be able to ask for tags that begin with the given text. Existing filtered queries must keep their results.

The filtered getAllDataSource builds one kind of pattern. A non-empty tag is always wrapped with a percent sign on both sides, so the caller has no say in where the text may sit. For tag 12 the filter is %12%, which fits 12 and 120 but also 112 and 3127. A caller who knows how a tag begins cannot narrow the list to it. Putting a wildcard into the tag does not help, because the leading percent sign is always put in front.

The pattern is made here and handed to mDao as a plain string, so this is the right place for the choice, and the query can probably stay as it is. I add an overload with a third argument, fromStart, and let the two-argument form delegate to it with false. Changing the existing signature instead would break callers, and the scheduling view model already gets its paged list through getAllDataSource. A general match-mode type would also be possible, but with only two ways of matching, a boolean is enough.

With tag abc and fromStart false, the filter is %abc%, exactly what the present lines give. With fromStart true it is abc%, which fits abc1 but not xabc. A null or empty tag still leaves the filter null in both modes, so asking for a prefix without a tag does not narrow anything by tag. The actived value is passed on untouched, including null. A percent sign or underscore inside the tag keeps acting as a wildcard, as it does now; treating those literally would involve the query itself and is a separate matter.

The class comment speaks of a contains pattern only, so it has to mention the prefix form too. A test should pin down the filter that reaches the DAO: %abc% from the two-argument call and from fromStart false, abc% from fromStart true, and null for a null or empty tag in either mode. A test against a real database with tags 12, 120 and 112 should return the first two for prefix 12, and all three for the existing call.

@@ -1,8 +1,8 @@
 /*
  * Per-user singleton over the Room DAO for document schedulings. Beyond plain forwarding, it does
- * two things. It turns an optional tag into a SQL LIKE contains pattern for the filtered paging
- * query. It reduces a list of schedulings to distinct integer ids before a bulk delete. get uses
- * the same user-id check as the other repositories.
+ * two things. It turns an optional tag into a SQL LIKE pattern, contains or prefix, for the
+ * filtered paging query. It reduces a list of schedulings to distinct integer ids before a bulk
+ * delete. get uses the same user-id check as the other repositories.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -83,10 +83,19 @@
      * contains-pattern, so tag abc becomes %abc% (bound as a parameter, so no quotes).
      */
     public DataSource.Factory<Integer, DocSchedulingAndExecutions> getAllDataSource(String tag, Boolean actived) {
+        return getAllDataSource(tag, actived, false);
+    }
+
+    /**
+     * With fromStart the tag has to begin with the given text, so tag abc becomes abc%. Without
+     * it the tag is wrapped as a contains-pattern. A null or empty tag leaves the filter null in
+     * both cases.
+     */
+    public DataSource.Factory<Integer, DocSchedulingAndExecutions> getAllDataSource(String tag, Boolean actived, boolean fromStart) {
         String filter = null;
         if (tag != null) {
             if (tag.length() != 0) {
-                filter = "%" + tag + "%";
+                filter = fromStart ? tag + "%" : "%" + tag + "%";
             }
         }
         // actived is passed through as given, including null. A null filter is how the DAO
